When an image load ends without an OK status, or is interrupted, the downloader still returns the partly written file with an open stream. Subclasses have no way to say they would rather have such a file deleted and get an error result instead.

Today `download` writes the command's output straight into the target file. It closes the stream and then, unless execution threw an `ExecutionException`, reopens the file and wraps it in a `Result` flagged with `NetworkCommand.statusOK(result)`. Only an `ExecutionException` or an `IOException` deletes the file. A command that finishes with a non-OK status, or an interrupt that leaves `result` null, still leaves the file on disk. The caller gets an open stream on whatever bytes were written. For some download directories that is acceptable. For others, a persistent folder where a file named by the key looks like a finished image, keeping a broken file is harmful. Right now the base class gives subclasses no say in this.

I want a small protected hook that subclasses can override, placed next to the other per-subclass choices. It defaults to keeping the file, so existing subclasses behave exactly as before. Changing the default for everyone would alter what current callers receive, and I am not asked to do that. A constructor flag would force every subclass to change. An overridable method matches how the class already delegates `getDownloadDir` and `createLoadCommand`.

In `download` I compute the status once into a local. If it is not OK and the subclass opts out, I delete the file and return `Result.createError`, in the same way the `IOException` path already reports failures. The check comes before the `FileInputStream` is opened, so no stream is leaked on the error path. The existing comment about returning the file after an interrupt has to say that this only holds when the subclass keeps unsuccessful downloads. A test should pin down three cases: the default still returns the file with a false flag, an opting-out subclass gets an error result and no file on disk, and an OK status is unaffected either way.

Take an interrupted load, where `result` is null. Under the present lines the caller gets a `Result` built from `statusOK(null)`, which is probably false, plus an open stream and the file. Under the new lines the default is the same. A subclass returning false from `keepUnsuccessfulDownloads` instead gets an error result with the message "Image load failed", and the file is deleted.

@@ -77,16 +77,31 @@
                 // below.
                 outputStream.close();
             }
+            boolean loaded = NetworkCommand.statusOK(result);
+            if (!loaded && !keepUnsuccessfulDownloads()) {
+                // Subclasses that opt out get no file back from a failed or interrupted load.
+                FileUtils.delete(image);
+                return Result.createError(new Exception("Image load failed"));
+            }
             FileInputStream inputStream = new FileInputStream(image);
-            // The caller receives an open stream on the file along with the file itself; after an
-            // interrupt, the file is returned with a null status.
-            return new Result(NetworkCommand.statusOK(result), inputStream, image);
+            // The caller receives an open stream on the file along with the file itself; by
+            // default, after an interrupt, the file is returned with a null status.
+            return new Result(loaded, inputStream, image);
         } catch (IOException e) {
             // Errors in creating or opening the file remove it and come back as an error result
             // instead of an exception.
             FileUtils.delete(image);
             return Result.createError(e);
         }
+    }
+
+    /**
+     * Whether a file whose load did not end with an OK status is still handed back to the caller.
+     * By default it is, together with the failed status; subclasses returning false get the file
+     * deleted and an error result instead.
+     */
+    protected boolean keepUnsuccessfulDownloads() {
+        return true;
     }
 
     @Override
